When a tape drive shows a blank WWPN or location in the drives table, nothing tells support whether the lookup found no node or location for that drive. It is equally silent when several are found and only the first is used. We want trace output that names the drive and the situation, off by default, with displayed values unchanged.

Building a drive involves two lookups that return arrays: the nodes of the drive and its locations. In both cases the code starts from blank values (a null nodeWWN and an empty nameFormat, then empty strings for driveLocation, portLocationId and mediaTypeSupportedKey) and fills them only if the array is non-empty. When it is empty, the branch is skipped and the blanks stand. Nobody can later tell that the lookup came back empty, or for which drive. The opposite case is just as quiet: the attributes are read from index 0, so a second node or location disappears without a trace.

I want each lookup to report its own outcome right after the blank defaults are set and before the attributes are read. An else on each existing branch would cover the empty case, but the case of several results would then need a second check inside the branch, after values have been dereferenced. Checking the array length up front keeps both cases together. It also means the record of several results is written even if a missing NAME or LOCATION_COORDINATES then makes toString() throw. That exception stays as it is; this work is about explaining blanks and dropped entries, not about changing what happens on bad data.

Take drive id "12" with an empty node array. Today nodeWWN stays null, nameFormat stays "", and nothing is recorded. Afterwards the two values are the same, and with tracing enabled there is a record saying "No node found for tape drive 12; WWPN and name format are left blank". If the same drive has two locations, today the first one's coordinates are used silently; afterwards they are still used, and the record reads "Tape drive 12 has 2 locations; only the first one is used". With exactly one result nothing is written, since there is nothing to explain.

The level matters. The entity factory creates these objects one drive at a time from an array of ids, so a warning would probably repeat for every affected drive on each load, and I can't be sure that a drive without a location is abnormal at all. I therefore use FINE, which the standard Java logging configuration leaves off, and guard the length checks and message building with isLoggable so normal runs do almost no extra work. The standard logging package needs no new dependency. The class is Serializable, so the logger is a private static field and never becomes part of an instance's serialized state.

No signature changes, so the factory and the drives table keep working as they do. A test would attach a handler to the logger named after the class, set it to FINE, and feed zero, one and two results for each lookup. It should pin down one record carrying the drive id for zero and for two, none for one, and none at all at the default level. It should also confirm that the WWPN and location values are the same with tracing on and off.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a GUI Data Container/Transfer Object
@@ -12,6 +14,12 @@
  */
 public class GUIDrive extends com.ibm.tpc.gui.common.model.GUIEntity implements Serializable
 {
+  /**
+   * Traces drives whose node or location lookup finds nothing, or more than is used.
+   * Written at FINE because the lookups run for every single drive.
+   */
+  private static final Logger LOGGER = Logger.getLogger( GUIDrive.class.getName() );
+  
   /** 
    * Database Attributes needed by the class
    */
@@ -56,6 +64,16 @@
     //Retrieve the attribute
     String nodeWWN = null;
     String nameFormat = "";
+    // Explain a blank WWPN, or nodes that are dropped, before the attributes are read.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (node_wwns.length == 0)
+        LOGGER.fine("No node found for tape drive " + driveId
+            + "; WWPN and name format are left blank");
+      else if (node_wwns.length > 1)
+        LOGGER.fine("Tape drive " + driveId + " has " + node_wwns.length
+            + " nodes; only the first one is used");
+    }
     if (node_wwns.length != 0)
     {
       nodeWWN = nodeWWNs[0].get("NAME").toString();
@@ -70,6 +88,16 @@
     String driveLocation = "";
     String portLocationId = "";
     String mediaTypeSupportedKey = "";
+    // Explain a blank location, or locations that are dropped, before the attributes are read.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (location.length == 0)
+        LOGGER.fine("No location found for tape drive " + driveId
+            + "; coordinates, location id and media type key are left blank");
+      else if (location.length > 1)
+        LOGGER.fine("Tape drive " + driveId + " has " + location.length
+            + " locations; only the first one is used");
+    }
     // With no location, coordinates, port id and media key all stay as empty strings.
     if (location.length != 0)
     {
